The editing screen tests mostly stop at what the screen shows. Only a new memory and a title-only change are followed through to the database. A finished flag is never saved, picked or removed media is checked only in the strip, and another province is checked only as a label. The missing-field test always leaves every later field empty too, so it can't show that each field is required on its own. Please extend the tests so these forms are saved and the stored row is compared, including edits to every field of an existing row and refused edits that must leave it untouched.

The screen exists to turn a form into one row, so a test that ends at a label or at the adapter proves only half of the work. The memory test compares eleven columns of its saved row, and the row-editing test compares the id, the title and the media string. Everything else that fills part of a form stops earlier. A fault between the screen and the table would pass unnoticed in exactly those places.

The gallery test is the clearest case. It hands back x.jpg and y.mp4, checks the strip, taps the delete badge on position 0 and asserts that the adapter holds only y.mp4. If the save still wrote the first file, that test would stay green. With the form completed and saved afterwards, the same input has to produce the stored string "y.mp4&video/mp4". The preview test has the same gap: it ends with the second image's path in the adapter and never asks what gets stored.

The missing-field test has a different weakness. It taps OK, reads the toast, fills one field and repeats, so whenever a field is reported, all the later ones are empty as well. That pins the order of the checks nicely, but it does not show that each check works by itself. Suppose the place check fired only while the mood was also missing: the present loop would still see "请选择地点" in the fourth round, because the mood is only chosen in the fifth.

To close that, I want a second case that leaves out exactly one field at a time on a fresh form. For the place, the form then has its summary, detail, date and mood, and OK must still answer "请选择地点". The five messages all differ, so a toast left over from the previous round can't satisfy the next one. If a check were absent, the form would save instead, and the assertions on finishing and on the empty table would catch it.

Both cases need the same pairs of message and filling action, which today live in a local list inside one test. I move them to a class-level list of small objects, each holding the toast and a function that takes the activity. The alternative is to copy the five pairs into every test that needs a complete form, but then a reworded message or a new required field would have to be corrected in several places. The ordered loop keeps its assertions and simply reads from the shared list.

One value changes on the way. The local list picks mood index 0, and the shared one picks index 1. The loop asserts nothing about which mood was chosen, so it loses no check. Index 1 is the one the memory test already ties to "😄", so a completed form can be compared down to its last column without guessing what index 0 stands for.

On top of the list I add a helper that fills the whole form, optionally skipping the field with a given message, and another that taps OK, waits for the finish and returns the only row. Returning through single() matters: it fails on zero rows and on two, so every test that saves also checks that nothing was inserted twice. The waiting itself stays in okAndWait, because the save is asynchronous and that polling is already the way this file deals with it.

The eleven-column comparison in the memory test becomes a helper as well. The expected list for that test keeps its values and its order, so the check is as strict as before. The flag test can then state its whole expectation in one line: type 2, the two texts, an empty media string, 2024, 9, 20, the three place names and "😄". The test also starts with one refused tap, to show that a rejected form can still be completed and gives a single row.

For an existing row, the present test changes only the title. That leaves open whether the date, place, mood or media of a row can be replaced at all. The new case changes all of them and keeps the id. I choose 31 January 2019 deliberately: chooseDate(2019, 0, 31) should read "2019.1.31" on screen and land in the row as 2019, 0, 31. Month zero is the value most likely to be mistaken for an unset one, and neither of the dates used so far reaches it.

The place in that case is picked by name rather than left at the picker's start. The fixture row is in Beijing, and the picker probably opens on a fixed choice, but I don't want the result to hang on whether it opens on the row's own place instead. Choosing "浙江省" should give "杭州市·上城区" either way, and the memory test already ties that province to those two names in the table.

Media needs two further cases. Removing one of two tiles should leave "b.mp4&video/mp4", which the all-fields case covers along with the rest. Removing both is the boundary: the strip goes back to one item, the add tile, and the stored string should be empty rather than a stray separator. In the other direction, two picked files should be stored as "x.jpg&image/jpeg|y.mp4&video/mp4" and come back as the same two pairs when the saved row is opened again, which pins order and types through the full round trip.

A refused edit deserves its own case, since an existing row has something to lose. The stored row is opened, one text is emptied and OK is tapped, once for the summary and once for the detail. Each time I expect the matching toast and an open screen, and at the end the same id and the same columns as before. This assumes that OK validates an existing row the way it validates a new form. That is probably so, and if it isn't, the test is right to say it.

The city test ends with the label "北京市·东城区". I let it go on to save and compare the province and the district, then reopen the row and read the label again. I leave the city column out on purpose. The label shows the province's name where the fixture row stores "市辖区" as its city, so the label alone doesn't settle what is written there, and a guess would make the test claim more than I know. The reopened label still has to match, so a wrong city would most likely surface there.

The delete badge is now needed in three tests, so its cast and click move into a helper that takes a position and lays the strip out first, as the gallery test does inline today. The picked files get a small builder for the same reason. The waits before counting rows after a refusal follow the short real sleep already used for that purpose. Nothing in the screen itself has to change, and if one of the new comparisons disagrees with it, that points to the screen's behaviour rather than to a reason for softening the test.

@@ -4,7 +4,9 @@
  * and mood popups and the media strip before OK is tapped. Saving completes asynchronously, so
  * okAndWait polls for the finish, and rows reads ids with raw SQL and then loads each row on its
  * own thread. Gallery, preview and crop screens are driven either by building the next started
- * intent into an activity or by handing it back as a result.
+ * intent into an activity or by handing it back as a result. Tests that complete a form go on to
+ * save it and compare the stored row, so that what the screen shows and what the table keeps are
+ * checked together.
  */
 package com.calvetra.app.ui.edit
 
@@ -54,6 +56,21 @@
 
     private val dao get() = AppDataBase.getInstance().getDao()
 
+    /** A field the form insists on: the toast shown while it is missing, and a way to fill it. */
+    private class RequiredField(val toast: String, val fill: (EditActivity) -> Unit)
+
+    /**
+     * The required fields in the order OK checks them. Mood index 1 is used because the first test
+     * ties it to a known mood, so a completed form can be compared in every column.
+     */
+    private val requiredFields = listOf(
+        RequiredField("请填写一句话描述") { it.type(R.id.content1, "跑完马拉松") },
+        RequiredField("请填写详细内容") { it.type(R.id.content2, "今年秋天") },
+        RequiredField("请选择时间") { it.chooseDate(2024, 9, 20) },
+        RequiredField("请选择地点") { it.choosePlace() },
+        RequiredField("请选择心情") { it.chooseMood(1) },
+    )
+
     /**
      * Runs before every test, so each one starts with the same first-start flag and tap-time
      * state.
@@ -153,6 +170,19 @@
         popup().findViewById<View>(R.id.tv_ok)!!.performClick()
     }
 
+    /** Fills every required field, or all but the one whose toast is [except]. */
+    private fun EditActivity.fillForm(except: String? = null) =
+        requiredFields.filter { it.toast != except }.forEach { it.fill(this) }
+
+    /**
+     * Saves the form and returns the stored row. single() fails when the save wrote nothing or
+     * left more than one row behind.
+     */
+    private fun EditActivity.save(): LifeHistory {
+        okAndWait()
+        return rows().single()
+    }
+
     private fun EditActivity.okAndWait() {
         click(R.id.ok)
         // The save completes asynchronously, so this polls with real sleeps for up to five seconds
@@ -171,6 +201,22 @@
         val tile = strip().findViewHolderForAdapterPosition(0)!!.itemView
         (if (adapter().items.isEmpty()) tile.findViewById<View>(R.id.fiv)!! else tile).performClick()
         idle()
+    }
+
+    /** Taps the delete badge of the media tile at [position]. */
+    private fun EditActivity.deleteTile(position: Int) {
+        // The cast fails on the add tile's position if that tile has a holder of another class, so
+        // callers pass the position of a photo or video.
+        (strip().findViewHolderForAdapterPosition(position) as MediaAdapter.MediaViewHolder).deleteButton.performClick()
+        idle()
+    }
+
+    /** A gallery entry with a small fixed size; the file behind [path] need not exist. */
+    private fun localMedia(path: String, mime: String) = LocalMedia().apply {
+        this.path = path
+        mimeType = mime
+        width = 10
+        height = 10
     }
 
     /** Opens the gallery from the add tile and hands back [picked] as its result. */
@@ -218,6 +264,13 @@
     private fun row(path: String) =
         LifeHistory(1, "旧标题", "旧内容", false, path, 2001, 2, 3, "北京市", "市辖区", "西城区", "😊", false, false, 0L)
 
+    /**
+     * The columns a user fills through the form, led by the type, in the order the tests list
+     * them. The id is left out and compared on its own where it matters.
+     */
+    private fun columns(saved: LifeHistory): List<Any?> =
+        with(saved) { listOf(type, title, detail, path, year, month, day, province, city, district, mood) }
+
     @Test
     fun newMemoryFromTheMenuInsertsOneRowAndReturnsOk() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -241,8 +294,7 @@
         val saved = rows().single()
         // Type 1 comes from the menu intent, and the month is stored zero-based (4 for the label's
         // 5). The place is the picker's starting choice and the mood is the one at index 1.
-        assertEquals(listOf<Any>(1, "第一次看海", "风很大", "", 2020, 4, 1, "浙江省", "杭州市", "上城区", "😄"),
-            with(saved) { listOf(type, title, detail, path, year, month, day, province, city, district, mood) })
+        assertEquals(listOf<Any>(1, "第一次看海", "风很大", "", 2020, 4, 1, "浙江省", "杭州市", "上城区", "😄"), columns(saved))
         // The saved year is also remembered in preferences under LAST_Y.
         assertEquals(2020, AppPrefs.get<Int>("LAST_Y", 0))
     }
@@ -252,25 +304,47 @@
         // Type 2 opens the flag form instead of the memory form, which the title shows.
         val edit = open(Intent().putExtra("type", 2))
         assertEquals("立个Flag", edit.text(R.id.title))
-        val steps = listOf<Pair<String, () -> Unit>>(
-            "请填写一句话描述" to { edit.type(R.id.content1, "跑完马拉松") },
-            "请填写详细内容" to { edit.type(R.id.content2, "今年秋天") },
-            "请选择时间" to { edit.chooseDate(2024, 9, 20) },
-            "请选择地点" to { edit.choosePlace() },
-            "请选择心情" to { edit.chooseMood(0) },
-        )
         // Each round taps OK with one more field filled, so the toast names the first field still
         // missing. This pins the validation order: summary, detail, date, place, mood.
-        for ((toast, fill) in steps) {
+        for (field in requiredFields) {
             edit.click(R.id.ok)
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
-            fill()
+            assertEquals(field.toast, ShadowToast.getTextOfLatestToast())
+            field.fill(edit)
         }
         // A short real wait gives any background save time to reach the table before the count is
         // read.
         Thread.sleep(100)
         assertEquals(0, rows().size)
         assertTrue(!edit.isFinishing)
+    }
+
+    @Test
+    fun aLoneMissingFieldIsReportedWhenAllOthersAreFilled() {
+        for (missing in requiredFields) {
+            val edit = open(Intent().putExtra("type", 2))
+            edit.fillForm(except = missing.toast)
+            edit.click(R.id.ok)
+            // The five toasts all differ, so one left over from the round before cannot pass here.
+            assertEquals(missing.toast, ShadowToast.getTextOfLatestToast())
+            assertTrue(!edit.isFinishing)
+        }
+        // As above, a background save would get time to reach the table before the count is read.
+        Thread.sleep(100)
+        assertEquals(0, rows().size)
+    }
+
+    @Test
+    fun flagCompletedAfterARefusedOkInsertsOneRowOfItsOwnType() {
+        val edit = open(Intent().putExtra("type", 2))
+        // The first tap is refused; the form must stay usable and must not save twice later.
+        edit.click(R.id.ok)
+        assertEquals("请填写一句话描述", ShadowToast.getTextOfLatestToast())
+
+        edit.fillForm()
+        assertEquals("2024.10.20", edit.text(R.id.tv_time2))
+        assertEquals("杭州市·上城区", edit.text(R.id.tv_location2))
+        // The type extra ends up in the row, which is what tells a flag from a memory.
+        assertEquals(listOf<Any>(2, "跑完马拉松", "今年秋天", "", 2024, 9, 20, "浙江省", "杭州市", "上城区", "😄"), columns(edit.save()))
     }
 
     @Test
@@ -296,22 +370,95 @@
     }
 
     @Test
+    fun editingEveryFieldReplacesEachColumnOfTheSameRow() {
+        val old = insert(row("a.jpg&image/jpeg|b.mp4&video/mp4"))
+        val edit = open(Intent().putExtra("lifeHistory", old))
+
+        edit.type(R.id.content1, "新标题")
+        edit.type(R.id.content2, "新内容")
+        // January is stored as month 0, which must not be taken for a date that was never set.
+        edit.chooseDate(2019, 0, 31)
+        assertEquals("2019.1.31", edit.text(R.id.tv_time2))
+        // The province is picked by name, so the result does not depend on where the picker starts
+        // for a row that already has a place.
+        edit.choosePlace("浙江省")
+        assertEquals("杭州市·上城区", edit.text(R.id.tv_location2))
+        edit.chooseMood(1)
+        edit.deleteTile(0)
+
+        val saved = edit.save()
+        assertEquals(old.id, saved.id)
+        assertEquals(listOf<Any>(1, "新标题", "新内容", "b.mp4&video/mp4", 2019, 0, 31, "浙江省", "杭州市", "上城区", "😄"), columns(saved))
+    }
+
+    @Test
+    fun removingEveryTileOfARowSavesAnEmptyMediaString() {
+        val old = insert(row("a.jpg&image/jpeg|b.mp4&video/mp4"))
+        val edit = open(Intent().putExtra("lifeHistory", old))
+        // The second tile moves up to position 0 once the first is gone.
+        edit.deleteTile(0)
+        edit.deleteTile(0)
+        // Only the add tile is left.
+        assertEquals(1, edit.adapter().itemCount)
+
+        val saved = edit.save()
+        // No separator may stay behind, and the row is still the one that was opened.
+        assertEquals(listOf<Any>(old.id, ""), listOf(saved.id, saved.path))
+    }
+
+    @Test
+    fun clearingATextOfARowIsRefusedAndLeavesTheRowAlone() {
+        val old = insert(row("a.jpg&image/jpeg"))
+        val texts = listOf(R.id.content1 to "请填写一句话描述", R.id.content2 to "请填写详细内容")
+        for ((id, toast) in texts) {
+            // Each round opens the row afresh, so only one text is empty at a time.
+            val edit = open(Intent().putExtra("lifeHistory", old))
+            edit.type(id, "")
+            edit.click(R.id.ok)
+            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            assertTrue(!edit.isFinishing)
+        }
+        // A background update would get time to reach the table before the row is read back.
+        Thread.sleep(100)
+        val kept = rows().single()
+        assertEquals(old.id, kept.id)
+        assertEquals(columns(old), columns(kept))
+    }
+
+    @Test
     fun galleryResultFillsTheStripAndTheDeleteBadgeRemovesATile() {
         val edit = open(Intent().putExtra("type", 1))
         // With nothing picked the adapter still reports one item, the add tile, while its items
         // list is empty.
         assertEquals(1, edit.adapter().itemCount)
-        edit.pick(listOf("x.jpg" to "image/jpeg", "y.mp4" to "video/mp4").map { (p, m) ->
-            LocalMedia().apply { path = p; mimeType = m; width = 10; height = 10 }
-        })
+        edit.pick(listOf(localMedia("x.jpg", "image/jpeg"), localMedia("y.mp4", "video/mp4")))
         assertEquals(listOf("x.jpg", "y.mp4"), edit.adapter().items.map { it.path })
         // Two media tiles plus the trailing add tile make three laid-out children.
         assertEquals(3, edit.strip().childCount)
 
-        (edit.strip().findViewHolderForAdapterPosition(0) as MediaAdapter.MediaViewHolder).deleteButton.performClick()
-        idle()
+        edit.deleteTile(0)
         // The badge on position 0 removed x.jpg and left y.mp4.
         assertEquals(listOf("y.mp4"), edit.adapter().items.map { it.path })
+
+        // The removed file must not come back through the save either.
+        edit.fillForm()
+        assertEquals("y.mp4&video/mp4", edit.save().path)
+    }
+
+    @Test
+    fun pickedMediaIsStoredInOrderAndShownWhenTheRowIsOpenedAgain() {
+        val edit = open(Intent().putExtra("type", 1))
+        edit.pick(listOf(localMedia("x.jpg", "image/jpeg"), localMedia("y.mp4", "video/mp4")))
+        edit.fillForm()
+
+        val saved = edit.save()
+        // Entries are joined with | and each one holds its path and MIME type joined with &.
+        assertEquals("x.jpg&image/jpeg|y.mp4&video/mp4", saved.path)
+
+        // Opening the stored row reads the string back into the same two tiles.
+        val again = open(Intent().putExtra("lifeHistory", saved))
+        assertEquals("跑完马拉松", again.text(R.id.content1))
+        assertEquals(listOf("x.jpg" to "image/jpeg", "y.mp4" to "video/mp4"), again.adapter().items.map { it.path to it.mimeType })
     }
 
     @Test
@@ -333,6 +480,10 @@
         // Deleting from the preview also removes that image from the editing strip, leaving only
         // b.png.
         assertEquals(listOf(pngs[1].path), edit.adapter().items.map { it.path })
+
+        // The saved row follows the strip and keeps only the second image.
+        edit.fillForm()
+        assertEquals("${pngs[1].path}&image/png", edit.save().path)
     }
 
     @Test
@@ -370,5 +521,14 @@
         assertEquals("杭州市·上城区", edit.text(R.id.tv_location2))
         edit.choosePlace("北京市")
         assertEquals("北京市·东城区", edit.text(R.id.tv_location2))
+
+        // The place is already chosen, so only the other fields are filled before saving. The
+        // second choice is the one stored.
+        edit.fillForm(except = "请选择地点")
+        val saved = edit.save()
+        assertEquals(listOf("北京市", "东城区"), listOf(saved.province, saved.district))
+        // The stored place gives the same label when the row is opened again.
+        val again = open(Intent().putExtra("lifeHistory", saved))
+        assertEquals("北京市·东城区", again.text(R.id.tv_location2))
     }
 }
